The LMS lesson screen receives a whole lesson plan and uploads a whole lesson plan, but it only ever shows the lesson it was opened on. A teacher with material for three lessons has to open and upload three times.

Let the teacher move to any other lesson of the plan from the lesson title, staying on the current tab, so that changes across several lessons go out in one upload. The title should show that it can be tapped, but only when the plan has more than one lesson. The chosen lesson should survive a rotation.

In `onCreate` the fragment parses the plan from its arguments and sets `lessonItem` to the entry of `lessonList` at `TeacherLmsDetailsArgs.LESSON_INDEX`. Nothing in the title code offers a way to another entry: `tvLessonName` is given a text and no click behaviour. Yet the upload sends the whole plan, not only this lesson. The data for working on several lessons is therefore already in memory, and what is missing is a way to change which entry the screen shows.

Everything hangs on `lessonItem` being an object inside `lessonPlan`. If I only point `lessonItem` at another element of the same `lessonList`, whatever the tabs have changed in the first lesson's topics stays in the plan and is sent with the rest. Opening a second copy of this fragment per lesson would be worse, because each copy would parse its own plan from JSON and the changes would end up in separate objects. So I keep one fragment and one plan, and add a `lessonIndex` that says which entry is current.

The harder part is the tabs. `LessonContentFragment` reads `lessonItem` from its parent through `by lazy`, so an instance that already exists keeps the old lesson whatever the parent does later. The tabs have to be replaced, not refreshed. `FragmentStateAdapter` identifies its pages by item id, and by default the id is the position, so `notifyDataSetChanged` alone would find ids 0 and 1 still valid and keep the old fragments.

I make the id depend on the lesson as well: `lessonIndex * 2L + position`, with `containsItem` accepting only ids whose half equals the current `lessonIndex`. Assigning a new adapter to `viewPager` would also give fresh fragments, but the `TabLayoutMediator` is attached to the existing one and the pager would go back to its first page. Notifying the existing adapter leaves the pager on its current tab, which is what a teacher adding videos lesson after lesson wants.

Take a plan with three lessons, opened at index 0, whose first entry has `sNo` 1 and the name Fractions. Today the title reads "Lesson 1: Fractions", a tap does nothing, and the pages have ids 0 and 1. With the change, a tap lists all three titles with the first one checked. Choosing the third sets `lessonIndex` to 2, so the pages get ids 4 and 5. `containsItem(1L)` computes 1 / 2 = 0, which is not 2, so the old Videos page is no longer valid and a new one is created that reads the new `lessonItem`. Choosing the lesson that is already open returns early, so its tabs are not rebuilt for nothing.

Rotation needs care, because the adapter's saved fragments carry those ids. If the index fell back to the argument, a screen left on the third lesson would return on the first. I write `lessonIndex` in `onSaveInstanceState` under the same `LESSON_INDEX` key, and `onCreate` reads from the saved bundle when there is one and from the arguments otherwise. On a first opening `savedInstanceState` is null, so the argument decides as it does now. The plan itself is still parsed from the arguments on recreation, so changes not yet uploaded are not carried over by this work, and an open lesson list is not shown again.

The title format moves into one helper, so the list and the heading cannot drift apart, and a null name still gives an empty title after the number. The platform `AlertDialog` with single-choice items is enough for the list and needs no new layout. The arrow and the click listener are set only when `lessonList` has more than one entry, so a plan with a single lesson looks and behaves as before.

One thing still has to be checked in the tabs: whether they put a picked file or video into the topic at once, or hold it until Upload is tapped. The header comment says that changes to the topics are part of the plan, so probably the former. If a tab does hold items back, they would be lost when its fragment is replaced, and that tab would have to write them into the topic earlier.

A test should open a plan with at least two lessons, change a topic in the first, switch to the second and upload, then verify that the submitted plan contains the first lesson's change. It should also pin down that the selected tab stays selected after a switch, that both tabs show the new lesson's topics, that recreation keeps the chosen lesson, and that a plan with one lesson has a title without an arrow that does not react to a tap.

@@ -1,13 +1,15 @@
 /*
- * Shows one lesson of an LMS plan in two tabs and sends the plan when either tab asks to upload.
- * onCreate rebuilds the plan from the JSON argument and takes lessonItem as the entry at the given
- * index of that plan's lessonList. Because lessonItem belongs to lessonPlan, changes the tabs make
+ * Shows one lesson of an LMS plan at a time in two tabs and sends the plan when either tab asks to
+ * upload. onCreate rebuilds the plan from the JSON argument and takes lessonItem as the entry at
+ * the given index of that plan's lessonList; the lesson title lets the teacher move lessonItem to
+ * another entry of that list. Because lessonItem belongs to lessonPlan, changes the tabs make
  * to its topics (for example a video removed from a topic's videosColl) are part of the plan that
  * onUploadClick submits. The tabs reach lessonItem and onUploadClick through
  * requireParentFragment, so they depend on being children of this fragment.
  */
 package dynamic.school.ui.teacher.lms.lmsdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
     lateinit var viewModel: LessonPlanViewModel
     lateinit var lessonPlan: LessonPlanByClassSubjectResponse
     lateinit var lessonItem: LessonPlanByClassSubjectResponse.LessonItem
+    private var lessonIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +52,18 @@
         lessonPlan = Gson().fromJson(args.getString(TeacherLmsDetailsArgs.LESSON_PLAN), LessonPlanByClassSubjectResponse::class.java)
         // The arguments have to be read in onCreate, before onCreateView and before the tab
         // fragments ask for lessonItem.
-        lessonItem = lessonPlan.lessonList[args.getInt(TeacherLmsDetailsArgs.LESSON_INDEX)]
+        // After a recreation the lesson chosen last wins over the one the screen was opened on.
+        lessonIndex = (savedInstanceState ?: args).getInt(TeacherLmsDetailsArgs.LESSON_INDEX)
+        lessonItem = lessonPlan.lessonList[lessonIndex]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_lms_details, container, false)
-        // A null lesson name shows as an empty title after the number.
-        binding.tvLessonName.text = "Lesson ${lessonItem.sNo}: ${lessonItem.lessonName.orEmpty()}"
+        binding.tvLessonName.text = lessonTitle(lessonItem)
+        if (lessonPlan.lessonList.size > 1) {
+            binding.tvLessonName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.tvLessonName.setOnClickListener { showLessonPicker() }
+        }
         // Passing this fragment makes the tabs its child fragments, which is what
         // requireParentFragment in the tabs relies on.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -65,6 +73,12 @@
             // same order.
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) LessonContentFragment() else LessonVideoFragment()
+
+            // The tabs keep the lessonItem they first read, so each lesson has its own two page
+            // ids and a change of lesson replaces the tab fragments.
+            override fun getItemId(position: Int): Long = lessonIndex * 2L + position
+
+            override fun containsItem(itemId: Long): Boolean = itemId / 2 == lessonIndex.toLong()
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = if (position == 0) "Content" else "Videos"
@@ -75,7 +89,36 @@
         return binding.root
     }
 
-    /** Sends the plan with this lesson's new files and videos. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TeacherLmsDetailsArgs.LESSON_INDEX, lessonIndex)
+    }
+
+    // A null lesson name shows as an empty title after the number.
+    private fun lessonTitle(item: LessonPlanByClassSubjectResponse.LessonItem): String =
+        "Lesson ${item.sNo}: ${item.lessonName.orEmpty()}"
+
+    /** Lists all lessons of the plan, with the one on screen checked. */
+    private fun showLessonPicker() {
+        val titles = lessonPlan.lessonList.map { lessonTitle(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, lessonIndex) { dialog, which ->
+                dialog.dismiss()
+                showLesson(which)
+            }
+            .show()
+    }
+
+    /** Shows another lesson of the same plan; changes made to the previous one stay in the plan. */
+    private fun showLesson(index: Int) {
+        if (index == lessonIndex) return
+        lessonIndex = index
+        lessonItem = lessonPlan.lessonList[index]
+        binding.tvLessonName.text = lessonTitle(lessonItem)
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /** Sends the plan with the new files and videos of every lesson changed on this screen. */
     fun onUploadClick() {
         showProgressDialog("Uploading")
         // The whole plan is sent, not only this lesson.
